The scroll view re-decides on every move event whether a drag is sideways. A swipe that starts sideways, so an image pager begins following it, can be taken over by the vertical scroll as soon as the finger drifts more up or down than across. The choice should be made once per gesture and kept until the next touch starts, so a started swipe keeps going sideways.

Today `onInterceptTouchEvent` remembers where the finger went down and then, on each `ACTION_MOVE`, works out `dx` and `dy` from that point again. When `dx > touchSlop && dx > dy` it returns false, so the child keeps the event. Otherwise it passes the event to `super.onInterceptTouchEvent`, which may claim the gesture for vertical scrolling. Nothing carries the outcome from one move to the next. A drag that has already been judged sideways can therefore be judged vertical a few events later. The ScrollView then steals a swipe that the pager, or any other horizontal child, has already started following. The logic has no memory, and fixing that also makes it simpler to follow: one decision per gesture instead of one per event.

I want a single boolean, `horizontalDrag`, kept next to `downX` and `downY`. `ACTION_DOWN` clears it along with storing the down point, so every gesture starts undecided. On `ACTION_MOVE`, while it is still false, the same `dx`/`dy` test as today decides whether it becomes true. Once it is true, every later move in that gesture returns false without computing or asking again. I considered only changing the comparison, for example weighting `dx` more heavily against `dy`. That would just move the point where the flip happens and would still let the decision flip mid-gesture. The real problem is that the result is thrown away after each event, so latching it is the right fix. I leave `ev.getAction()` as it is. A move event carries no pointer-index bits, so switching to the masked action would change nothing for the cases handled here.

Take an example: a touch goes down at (100, 100) and `touchSlop` is 16. A move to (120, 105) gives `dx` = 20 and `dy` = 5. Both the present and the new code return false and leave the event with the child. The next move goes to (125, 140), which gives `dx` = 25 and `dy` = 40. The present code now falls through to `super.onInterceptTouchEvent`, and the scroll view can take over. The new code already has `horizontalDrag` set and returns false again. The opposite case does not change. A drag that crosses the slop mostly vertically never sets the flag, so it reaches `super` on every move just as before. After the ScrollView intercepts, this method is no longer called for that gesture anyway.

Edge cases: before the slop is crossed, the flag stays false and `super` still sees each move, which matches today. A new `ACTION_DOWN` always resets the flag, so a leftover state from a sideways swipe cannot block vertical scrolling in the next one. `onScrollChanged` and the two listener interfaces are unaffected. The home page and the product page only register listeners, so they need nothing new.

A test should send DOWN at one point, a sideways MOVE past the slop, then a MOVE whose vertical distance exceeds its horizontal one. It should assert that the intercept returns false for both moves. It should then start a fresh DOWN followed by a vertical MOVE and check that the call reaches the normal ScrollView interception again.

@@ -29,6 +29,8 @@
 	private final int touchSlop;
 	private float downX;
 	private float downY;
+	/** Whether the current gesture has already been judged a sideways drag. */
+	private boolean horizontalDrag;
 
 	public VerticalScrollView(Context context) {
 		this(context, null);
@@ -53,12 +55,17 @@
 		case MotionEvent.ACTION_DOWN:
 			downX = ev.getX();
 			downY = ev.getY();
+			horizontalDrag = false;
 			break;
 		case MotionEvent.ACTION_MOVE:
-			float dx = Math.abs(ev.getX() - downX);
-			float dy = Math.abs(ev.getY() - downY);
-			// A mostly sideways drag stays with the child.
-			if (dx > touchSlop && dx > dy) {
+			// Decide once per gesture: a mostly sideways drag stays with the child until the
+			// gesture ends, even if the finger later drifts more vertically than sideways.
+			if (!horizontalDrag) {
+				float dx = Math.abs(ev.getX() - downX);
+				float dy = Math.abs(ev.getY() - downY);
+				horizontalDrag = dx > touchSlop && dx > dy;
+			}
+			if (horizontalDrag) {
 				return false;
 			}
 			break;
